A screen that shows the child filter rows has no way to follow what the user picks. The click listener it hands over only applies to a row before its first bind, so a tap that flips a selection goes unreported, and a screen cannot easily keep a "3 selected" label current or offer a "clear all" button.

Let a screen optionally be told the new number of selected children after each toggle, ask for that number at any time, and clear all selections in one go, with one notification and only if something was selected. Existing callers must see no difference.

The adapter flips the selected flag on a ChildItem when its row is tapped and sets the checkbox to match. That is where the story ends today: after checkBox.setChecked(isChecked) the click handler returns, and nobody outside the adapter learns that anything happened. The list is kept by reference, so the caller's objects do carry the new state, but the caller has no signal telling it when to look.

The constructor does accept a View.OnClickListener, and at first sight that looks like the signal. The comment in onCreateViewHolder says otherwise: binding replaces it with the holder's own toggling listener, so the caller's listener only applies to a row before its first bind. A row on screen has been bound, so in practice a tap reaches the toggle code and not the listener that was passed in.

The tempting small fix is to forward the tap to that existing listener as well. I decide against it. EndConsumerHelper builds the adapter with an itemListener and the values of an item, and whatever that listener does would suddenly start running on each toggle. I would have to check what it expects from the view it receives, and even if it turned out harmless, callers would get behaviour they do not get now. A View is also a poor message for this purpose, since what a screen wants is the selection and not the row.

So I add a separate, optional listener type nested in the adapter, with a single method that receives the number of selected children. It is registered through a setter, which leaves the two-argument constructor as it is. The field starts out null, and with no listener registered the toggle does what it does now. I pass the count and not the ChildItem because the obvious uses, a label or the enabled state of a button, need the count, and the caller already holds the list if it wants the details.

Take a list of four children with flags false, true, false, true. Tapping the first row under the present lines sets its flag to true and ticks its box, and that is all; a label reading "2 selected" would stay wrong. Under the new lines the flag and the box change in the same way, and then the listener is called with 3. Tapping the same row again unticks it and reports 2.

The count is worked out on demand by walking the entries, not kept in a running counter. Because the ChildItem objects are shared with the caller, something else may set a flag directly, and a stored number would then drift away from the truth without any hint. Filter lists are probably short, so one pass per tap costs next to nothing. The same method is public, which lets a screen fill its label before the first tap, as registering a listener does not trigger a call by itself.

Clearing belongs in the adapter because it has two halves that must go together. A caller could loop over its own list and unset the flags, but bound rows would keep showing ticked boxes until something rebinds them. The new clearSelection unsets each selected flag and calls notifyItemChanged for that position, so the row is bound again. I prefer that to notifyDataSetChanged because only the rows that were selected need redrawing.

Continuing the example after the first tap, the flags are true, true, false, true. Clearing sets all four to false, marks positions 0, 1 and 3 as changed, and calls the listener once with 0. Clearing again finds nothing selected, marks no row and makes no call. Reporting once at the end matters: a call inside the loop would hand the screen 2, then 1, then 0, and two of those are states the user never sees.

That rule also keeps a listener that itself clears the selection from looping. Suppose it clears whenever the count reaches 3: the nested clear reports 0, the listener has nothing to do for 0, and the outer call returns. Even a listener that clears on each call stops at the second round, since by then no child is selected. In the click handler I notify after the checkbox has been set, so that by the time a screen reacts both the flag and the box agree, and a rebind requested by the listener comes later and wins.

Entries are typed as ExpandableItem, so the helper that decides whether a position counts as selected tests for ChildItem before casting. The click handler gets the same test before it notifies, because for any other kind of entry no flag has changed and a notification would be false. Binding casts each entry to ChildItem anyway, as the note on the items field says, so this is probably a corner that never occurs, but the guard costs one condition and keeps the listener's contract exact.

One limit should be understood by whoever uses this. The count covers the list of this adapter only, and since EndConsumerHelper passes the values of one item, there is probably one adapter per group of filters. A screen that wants a total across groups has to add the numbers up itself. Flags that are changed directly on the ChildItem objects are not announced either, though the next count includes them; the listener's documentation therefore speaks of changes made through the adapter.

Tests should pin down the count for a mixed list, the value delivered after selecting and after unselecting a row, and the single call with 0 when several children are cleared. They should also check that clearing an untouched list stays silent and that toggling without a registered listener still flips the flag. Finally, a test should confirm that the click listener given to the constructor is still not called when a bound row is tapped, as that is the promise to existing callers. The file's header comment and the remark in onCreateViewHolder gain a mention of the new route, so that a reader looking for the toggle signal finds the right one.

@@ -2,7 +2,9 @@
  * Shows a list of child filter rows, each with a name and a checkbox; tapping a row flips the
  * selected flag on its ChildItem and updates the checkbox to match. The row's adapter position
  * travels in the view's tag from onBindViewHolder to the holder's click listener. The list is kept
- * by reference, so toggles change the caller's ChildItem objects directly.
+ * by reference, so toggles change the caller's ChildItem objects directly. A screen can register an
+ * OnSelectionChangedListener to follow the toggles, ask for the number of selected children, and
+ * clear all selections at once.
  */
 package o;
 
@@ -20,6 +22,18 @@
 
 public final class DirectoryChildAdapter extends RecyclerView.Adapter {
     /**
+     * Told about changes to the selected flags that are made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags have been updated.
+         *
+         * @param selectedCount the number of children that are selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The only value getItemViewType returns, so the else branches throw only if that method
      * changes.
      */
@@ -29,6 +43,10 @@
      * Assigned by reference, not copied; onBindViewHolder casts every entry to ChildItem.
      */
     private ArrayList<? extends ExpandableItem> items;
+    /**
+     * Null while nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DirectoryChildAdapter(View.OnClickListener onClickListener,
                                  ArrayList<? extends ExpandableItem> items)
@@ -43,7 +61,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory_child_filter, parent, false);
             ChildViewHolder viewHolder = new ChildViewHolder(view);
             // onBindViewHolder later replaces this with the holder's own toggling listener, so
-            // this listener only applies to a row before its first bind.
+            // this listener only applies to a row before its first bind. Toggles are reported to
+            // selectionChangedListener instead.
             view.setOnClickListener(itemClickListener);
             return viewHolder;
         } else {
@@ -80,6 +99,56 @@
         return CHILD;
     }
 
+    /**
+     * Registers the listener that follows the selection, or removes it when given null. The
+     * listener is not called for the selection that exists already; see getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counted afresh on each call, because the caller can change the shared ChildItem objects.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedChild(position)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Unselects every child and redraws the rows that were selected. The listener is called once
+     * at the end, and only if at least one child was selected.
+     */
+    public void clearSelection() {
+        boolean anyCleared = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedChild(position)) {
+                ((ChildItem) items.get(position)).setSelected(false);
+                notifyItemChanged(position);
+                anyCleared = true;
+            }
+        }
+        if (anyCleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectedChild(int position) {
+        return items.get(position) instanceof ChildItem
+                && ((ChildItem) items.get(position)).isSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     final class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;        // R.id.tv_child
         CheckBox checkBox;        // R.id.check_box_child
@@ -106,6 +175,11 @@
                         ((ChildItem) items.get(position)).setSelected(isChecked);
                     }
                     checkBox.setChecked(isChecked);
+
+                    // Only a ChildItem has a flag that can have changed.
+                    if (items.get(position) instanceof ChildItem) {
+                        notifySelectionChanged();
+                    }
                 }
             };
 
